Deleting a progress photo from the full-screen viewer closes the viewer every time, so clearing out several photos from one date means reopening it after each delete. The viewer should stay open after a successful delete: on the next photo if the deleted one was showing, or on the photo the user has since paged to. It should close only when the section has no photos left. The grid must keep up too: after deletes, tapping a tile or its checkbox must act on the photo that tile shows. `onDeleteAction` keeps its meaning, but may now run while the viewer stays open.

The success branch of the delete request does three things in order. It removes the photo from `photosList`, it calls `onDeleteAction` with true or false depending on whether the list is now empty, and then it calls `viewer?.dismiss()` in every case. The last step is what forces the user out of the viewer, even when other photos from the same date remain to be looked at or deleted.

The dismiss has a reason, and the comment above it states it: the viewer is built directly over `photosList`, and that list has just shrunk. A pager whose data changes without being told about it is in a bad state, so closing it is the simple way out. If I want the viewer to survive, I have to tell it about the new contents instead of hiding the inconsistency by closing it.

`StfalconImageViewer` supports this. It has `updateImages` to replace its images, `currentPosition` to read the shown page and `setCurrentPosition` to move to one. An alternative would be to dismiss the viewer and immediately build another one at the neighbouring photo. That would reuse `setupOverlay` and `setupViewer` as they stand, but the user would see the dialog close and reopen, and the overlay would be rebuilt for no benefit. Updating the open viewer is the better fit.

I also want the viewer to stop sharing the mutable list. It receives `photosList.toList()` when it is built and another copy after each delete. The images it pages over then change only through `updateImages`, which also notifies the pager. Between `photosList.remove(photo)` and that call the `onDeleteAction` handler runs, and with a copy the viewer is still consistent during that time.

The next question is where the viewer should land. The simple case is that the deleted photo is still the one on screen. Keeping the same index is then right, because the following photo slides into it. When the deleted photo was the last one, that index no longer exists, so the position has to be limited to `photosList.count() - 1`.

The less obvious case is that the request takes time and the user pages on before the answer arrives. If the deleted photo sits before the one on screen, everything after it shifts down by one, so the shown position must drop by one to stay on the same photo. If it sits after the one on screen, nothing changes. For this I read both the removed index and the shown index before the removal, since afterwards neither can be worked out reliably.

Take a section with photos A, B, C and D. Today, deleting B while B is on screen leaves A, C and D in the list, reports false and closes the viewer. With the new code the removed and shown positions are both 1, the result is 1, and the viewer shows C. If the user has paged to D at index 3 while the delete of B is pending, the removed index 1 is below 3, so the new position is 2, which is D again in the shortened list.

At the other end, deleting D while D is showing gives position 3, which is limited to 2, so C appears. With a single photo, the count after removal is 0, `onDeleteAction` receives true and the viewer is dismissed, exactly as it is now. That is the only case in which a delete still closes it, and it also means `updateImages` is never given an empty list from here.

The overlay needs explicit attention. It is refreshed from `withImageChangeListener`, which reacts to page changes. When C slides into index 1 in place of B, the index does not change, so I cannot count on that listener to fire. Without a direct `overlay?.update` the buttons would probably still refer to B, and the next tap on delete would target a photo that is already gone. So refreshing the viewer always ends by updating the overlay from the photo at the final position.

The user may also close the viewer while the request is still running. Today the `viewer` field keeps pointing at the closed instance, which is harmless when the only later call is another dismiss. Now the handler would read a position from it and push images into it, so I drop both fields when the viewer is dismissed. A new tap may have opened another viewer before that listener runs, so the listener clears the fields only if `overlay` is still the one its own viewer was built with.

Staying in the viewer also makes an existing weakness of the grid matter more. The checkbox listener and the image click listener both use the `position` captured at bind time and look it up in `photosList` when tapped. With A, B and C bound and A deleted, a tile for B that has not been rebound still holds position 1 and opens C. The tile for C holds position 2 in a list of two and throws. Whether rows are rebound probably depends on what the `onDeleteAction` handler does, and several deletes in one visit can make the drift larger.

The fix there is to capture the photo itself during bind. The checkbox then reports `photo.photo` for the tile the user sees, and the image click asks `photosList.indexOf(photo)` for the current start position. For B in the example that gives 0, which is correct. If the photo is no longer in the list the result is -1, and the tap does nothing instead of opening a different photo. Using the holder's adapter position instead would bring in an index for the whole sectioned adapter, which then needs converting, whereas the photo is what both listeners actually want.

For outside code, the contract of `onDeleteAction` stays: same arguments, same moment after removal, once per successful delete. What differs is that the viewer can remain open afterwards, so I state that in its documentation. `ProgressPhotosProvider` constructs the section from a sublist and itself, and that constructor is untouched. It still has to be checked that its handler does not assume the viewer goes away after each delete. I leave comparison choices alone: a delete does not call the deselect callback today, and changing that is a separate decision.

Tests should pin down the landing position for a deleted photo before, at and after the shown one, and for the last photo. They should also check that the overlay acts on the newly shown photo, that deleting the only photo reports true and dismisses the viewer, and that a delete finishing after the viewer was closed still removes the photo and reports it. For the grid, a tile bound before a delete should open and select its own photo without being rebound.

@@ -3,8 +3,9 @@
  * header with the first photo's date and one tile per photo, each with a checkbox for choosing
  * photos to compare. Selection mode and clearing are read from ProgressPhotosProvider flags at
  * bind time, and checkbox changes go to the callback. Tapping a photo builds a fresh overlay and
- * then a full-screen viewer over the same list. A successful delete from the overlay removes the
- * photo from that list and reports through onDeleteAction whether the section is now empty.
+ * then a full-screen viewer over a copy of the list. A successful delete from the overlay removes
+ * the photo from the list and reports through onDeleteAction whether the section is now empty. The
+ * viewer stays open on a remaining photo and closes only when none are left.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns.photos
 
@@ -37,7 +38,8 @@
     /**
      * Called after a successful delete with this section and true when no photos remain, false
      * otherwise. While it is null a delete still removes the photo, but nothing outside learns of
-     * it.
+     * it. The viewer may still be open when this runs, and it stays open while photos remain, so
+     * this can be called several times before the user returns to the grid.
      */
     var onDeleteAction: ((Section, Boolean) -> Unit)? = null
 
@@ -55,7 +57,11 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
-        (holder as ProgressPhotosViewHolder).bind(photosList[position].photo)
+        // The listeners below keep the photo instead of the position, because a delete shifts the
+        // positions of rows that are not rebound.
+        val photo = photosList[position]
+
+        (holder as ProgressPhotosViewHolder).bind(photo.photo)
 
         // The flags are shared across all sections, so a change shows only once rows are rebound.
         if (ProgressPhotosProvider.isSelectionMode) {
@@ -76,24 +82,27 @@
             )
         }
 
-        // The listener is replaced on every bind and reads photosList at click time. Checking a box
-        // reports the photo to the callback, unchecking takes it back.
+        // The listener is replaced on every bind and always refers to the photo this row shows.
+        // Checking a box reports the photo to the callback, unchecking takes it back.
         holder.itemView.findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The position is the one captured at bind time.
-                addItemToList(photosList[position].photo)
+                addItemToList(photo.photo)
             } else {
-                callback.onPhotoDeselectedForComparison(photosList[position].photo)
-            }
-        }
-
-        // The overlay must exist before the viewer is built, because the viewer takes the overlay
-        // at build time.
+                callback.onPhotoDeselectedForComparison(photo.photo)
+            }
+        }
+
         holder.itemView.findViewById<ImageView>(R.id.image_view).setOnClickListener {
-
-            setupOverlay(holder.itemView.context, photosList[position])
-
-            setupViewer(holder.itemView.context, position)
+            val currentPosition = photosList.indexOf(photo)
+
+            // -1 means the photo has been deleted and this row is not rebound yet.
+            if (currentPosition != -1) {
+                // The overlay must exist before the viewer is built, because the viewer takes the
+                // overlay at build time.
+                setupOverlay(holder.itemView.context, photo)
+
+                setupViewer(holder.itemView.context, currentPosition)
+            }
         }
     }
 
@@ -117,25 +126,36 @@
     }
 
     /**
-     * Both fields hold only the most recent overlay and viewer. Each tap replaces them, and the
-     * delete and close handlers dismiss whichever viewer is current.
+     * Both fields hold only the most recent overlay and viewer. Each tap replaces them, and they
+     * are dropped once that viewer is dismissed. The delete and close handlers act on whichever
+     * viewer is current.
      */
     private var overlay: ProgressPhotoOverlay? = null
     private var viewer: StfalconImageViewer<KIOProgressPhotosSubListItem>? = null
 
     /**
-     * The viewer pages through the whole photosList, starting at the tapped photo. Each page loads
-     * through Glide from the URL that ApiHelper builds for that photo.
+     * The viewer pages through a copy of photosList, starting at the tapped photo, and is given a
+     * new copy after each delete. Each page loads through Glide from the URL that ApiHelper builds
+     * for that photo.
      */
     private fun setupViewer(context: Context, position: Int) {
+        val viewerOverlay = overlay
+
         viewer = StfalconImageViewer.Builder<KIOProgressPhotosSubListItem>(
-            context, photosList
+            context, photosList.toList()
         ) { imageView, image ->
             Glide.with(imageView.context).load(ApiHelper().getUrlWithHeaders(image.photo))
                 .into(imageView)
         }.withStartPosition(position).withHiddenStatusBar(false).withOverlayView(overlay)
             // The overlay's buttons follow the photo paged to.
-            .withImageChangeListener { overlay?.update(photosList[it]) }.build()
+            .withImageChangeListener { overlay?.update(photosList[it]) }
+            .withDismissListener {
+                // A later tap may already have opened another viewer, which must be kept.
+                if (overlay === viewerOverlay) {
+                    overlay = null
+                    viewer = null
+                }
+            }.build()
         viewer?.show()
 
     }
@@ -184,21 +204,7 @@
                         positiveAction = {dialog , _ ->
                             ApiClient.deleteImage(imageId = photo.photo.toUri().lastPathSegment, type = photo.type, templateId = photo.checkin_id, object : ApiHelper.ApiRequestCallback {
                                 override fun onResponse(response: ApiResponse?) {
-                                    // The photo is removed before onDeleteAction runs, so the
-                                    // count checked below already excludes it. For example,
-                                    // deleting the only photo leaves 0 and reports true.
-                                    photosList.remove(photo)
-
-                                    //Remove section if empty
-                                    if (photosList.count() == 0) {
-                                        onDeleteAction?.invoke(this@ProgressPhotosSection, true)
-                                    } else {
-                                        onDeleteAction?.invoke(this@ProgressPhotosSection, false)
-                                    }
-
-                                    // The viewer is dismissed because the list it pages over has
-                                    // just shrunk.
-                                    viewer?.dismiss()
+                                    onPhotoDeleted(photo)
                                 }
 
                                 // On failure the list is left unchanged and the error is shown
@@ -223,12 +229,57 @@
             }
         }
 
-        // Close only dismisses the viewer and keeps the overlay reference until the next tap
-        // replaces it.
+        // Close only dismisses the viewer; its dismiss listener then drops both references.
         overlay?.onCloseClick = {
             viewer?.dismiss()
         }
     }
 
+    /**
+     * Runs after a successful delete request. The photo is removed before onDeleteAction runs, so
+     * the reported flag already excludes it. For example, deleting the only photo leaves 0 and
+     * reports true.
+     */
+    private fun onPhotoDeleted(photo: KIOProgressPhotosSubListItem) {
+        // Both positions refer to the list as it was before the removal.
+        val removedPosition = photosList.indexOf(photo)
+        val shownPosition = viewer?.currentPosition() ?: 0
+
+        photosList.remove(photo)
+
+        val isEmpty = photosList.count() == 0
+        onDeleteAction?.invoke(this, isEmpty)
+
+        if (isEmpty) {
+            viewer?.dismiss()
+        } else {
+            refreshViewer(positionAfterDelete(shownPosition, removedPosition))
+        }
+    }
+
+    /**
+     * The user may have paged on while the request was running. A photo removed before the shown
+     * one moves it down by one. If the shown photo itself was removed, the next one takes its
+     * position, or the new last one when there is no next.
+     */
+    private fun positionAfterDelete(shownPosition: Int, removedPosition: Int): Int {
+        val position = if (removedPosition in 0 until shownPosition) shownPosition - 1 else shownPosition
+        return position.coerceAtMost(photosList.count() - 1)
+    }
+
+    /**
+     * Does nothing when the viewer was closed before the delete finished.
+     */
+    private fun refreshViewer(position: Int) {
+        viewer?.let {
+            it.updateImages(photosList.toList())
+            it.setCurrentPosition(position)
+
+            // The position can stay the same while the photo changes, so the overlay is updated
+            // here and not left to the image change listener.
+            overlay?.update(photosList[position])
+        }
+    }
+
 
 }
